When the award product screen is recreated, for example on rotation, it always jumps back to the first category, even if the user was browsing another one. Keep the category the user had selected across recreation, and fall back to the first when it no longer exists.

Every time onCreate runs, it subscribes to getAwardCategories and adds a tab per category through addTab without a selection flag. TabLayout selects the first tab it receives, so onTabSelected calls loadProductsByCategory with the first category's code. Nothing here records which tab the user had chosen, so a recreated activity cannot return to it. With categories coded "A", "B" and "C" and "B" selected, a rotation currently selects "A" and requests the products of "A".

I keep the code in a selectedCategoryCode property, update it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate before the categories are requested. I store the code and not the tab position, because the categories are fetched again and their order could differ. Reading the selected tab from the TabLayout at save time would be shorter, but it would lose the choice if the activity were recreated a second time before the categories arrive. The property still holds the restored code at that point.

When the categories arrive, I look up the index of that code and pass an explicit selection flag to addTab. Adding the tabs as today and then selecting the right one would first trigger a needless load of the first category, whose result could arrive late and replace the correct list. With the flag, "B" is the only tab selected in the example, so only its products are requested. On a fresh start the code is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, as now. A saved code that is missing from the new list takes the same path, and an empty list still adds no tabs.

The callers are unaffected, since AwardFragment still passes only the award's id and name to createIntent. A test should select the second tab, recreate the activity, and check that this tab is selected and that its code is the only one requested. A second case should restore a code that is absent from the list and expect the first tab.

@@ -57,6 +57,11 @@
      */
     private val awardId: Int by lazy { intent.getIntExtra(EXTRA_AWARD_ID, 0) }
 
+    /**
+     * The code of the selected tab, kept across recreation; null until a tab is first selected.
+     */
+    private var selectedCategoryCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ingredientNavigator must be injected before this lambda first runs, on a row tap.
@@ -80,11 +85,16 @@
         })
         // Only the products field of each value is listed.
         viewModel.productsData.observe(this) { adapter.submitList(it.products) }
-        // The listener is attached before any tab exists. addTab without a selection flag selects
-        // the first tab added, so that first selection loads the first category.
+        selectedCategoryCode = savedInstanceState?.getString(STATE_CATEGORY_CODE)
+        // The listener is attached before any tab exists, so the selection made while the tabs are
+        // added loads that category.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag is the category code set when the tab was added at the subscription below.
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.loadProductsByCategory(awardId, tab.tag as String)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val code = tab.tag as String
+                selectedCategoryCode = code
+                viewModel.loadProductsByCategory(awardId, code)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
@@ -95,9 +105,18 @@
         categoryRepository.getAwardCategories(awardId)
             .subscribeOnIo()
             .subscribe({ categories ->
-                categories.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name).setTag(it.code)) }
+                // Without a restored code, or when it is no longer listed, the first tab is selected.
+                val selectedIndex = categories.indexOfFirst { it.code == selectedCategoryCode }.coerceAtLeast(0)
+                categories.forEachIndexed { index, category ->
+                    tabLayout.addTab(tabLayout.newTab().setText(category.name).setTag(category.code), index == selectedIndex)
+                }
             }, { })
             .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode)
     }
 
     override fun onDestroy() {
@@ -137,6 +156,7 @@
     companion object {
         const val EXTRA_AWARD_ID = "award_id"
         const val EXTRA_AWARD_NAME = "award_name"
+        private const val STATE_CATEGORY_CODE = "category_code"
 
         /**
          * awardName may be null, and the title view then shows empty text.
